The stats screen always lists every record in the UI state, so a screen that only wants a short list under the summary cannot have one. Let whoever builds the list optionally cap how many record rows appear, keeping the leading ones. A negative cap should be refused with an IllegalArgumentException. Code that gives no cap must keep getting all records, and the rating lists stay unaffected.

In the stats branch the number of record rows is whatever entryCount holds in the current StatsUiState, and the constructor offers only the four slots and kind. A caller therefore has no say in the length. If entryCount is 120, recordCount is 120, and a place that wants a brief overview still gets the whole history. The need is for one more piece of input that belongs to the list being built, not to the data behind it.

I could leave this class alone and ask callers to hand over a shortened UI state. That is the wrong place, because the same uiState also feeds the key function, and the comment that opens this branch names a summary and recent stats on the same screen, which probably draw on it too. Trimming the state could change those figures along with the rows. Using another kind value for a short variant would fix one length in the code and say nothing about which. A recordLimit field, set through a sixth constructor argument after kind, keeps the state whole and lets the caller pick the number.

The existing five-argument constructor has to stay, since other code probably builds the list through it. It delegates with Integer.MAX_VALUE, and the smaller of any int entryCount and that value is entryCount itself, so 120 records still give 120 rows. With a limit of 20 the same state gives 20 rows, and a state with only 7 records gives 7, so a generous limit never asks for rows that do not exist. The minimum is taken next to the read of entryCount, so it follows the current state value each time the list is built.

Cutting the count drops rows from the end, so the rows that remain keep the positions they have today, and the key function and row content can go on working over the uncut state. I make no promise that the leading records are the newest ones; that depends on how the state is ordered and still has to be checked by whoever picks a limit. Zero is a sensible value and simply means no record rows. A negative limit would become a negative count, so I refuse it in the constructor, where the mistake is made, instead of letting it surface while the list is being built. The field's documentation says that kinds 0 and 1 ignore the limit, and the two comments in the stats branch that promise a row per record and a count straight from the state need to mention it as well.

A test should pin down the count handed to the list for 120 records with no limit, with 20 and with 0, then for 7 records with 20. It should also check that -1 throws IllegalArgumentException. One more case worth having changes the state value between two builds with the same limit, to show that the count is worked out afresh.

@@ -48,8 +48,27 @@
      */
     public final Object third;
 
+    /**
+     * Most record rows the stats screen adds; Integer.MAX_VALUE means all of them. Kinds 0 and 1
+     * ignore it.
+     */
+    public final int recordLimit;
+
     public RatingListBuilder(Object first, ComposeContext second, ContentLambda navController, Object third, int kind) {
+        this(first, second, navController, third, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the shorter constructor, but the stats screen shows only the first recordLimit
+     * records. Zero leaves the record rows out; a negative limit is rejected.
+     */
+    public RatingListBuilder(Object first, ComposeContext second, ContentLambda navController, Object third, int kind, int recordLimit) {
+        if (recordLimit < 0) {
+            throw new IllegalArgumentException("recordLimit must not be negative: " + recordLimit);
+        }
+
         this.kind = kind;
+        this.recordLimit = recordLimit;
         this.first = first;
         this.second = second;
         this.navController = navController;
@@ -209,7 +228,7 @@
             }
             default: {
                 // Stats screen: summary, recent stats, two attendance items, then one row per
-                // record.
+                // record, up to recordLimit.
                 ComposeState uiState = (ComposeState)this.first;
                 ComposeState logDefaultPricePerRound = this.second;
 
@@ -240,9 +259,10 @@
                 LazyListScope.item(listScope, AttendanceComposables.attendanceTitleLambda);
                 LazyListScope.item(listScope, AttendanceComposables.attendanceTitleErrorLambda);
 
-                // The row count comes from the current UI state value; the key function and the
-                // row content are built over the same state.
-                var recordCount = ((StatsUiState)uiState.getValue()).entryCount;
+                // The row count comes from the current UI state value, cut to recordLimit. Rows
+                // are dropped from the end, so those that stay keep their positions; the key
+                // function and the row content are built over the same, uncut state.
+                var recordCount = Math.min(((StatsUiState)uiState.getValue()).entryCount, this.recordLimit);
 
                 var recordKeys = new StateKeyFunction((ComposeContext)uiState, 4);
 
